Make the statistics screen state consistent when date range updates overlap. Today updateData writes each result to shared state as soon as it has it, and later steps read that state back. If a second range is requested while the first is still loading, the two can mix, and a slow older range can replace a newer one that is already shown. A cancelled or failed load can also leave new stats beside an old chart. The screen should always settle on one complete range, never step back to an older one, and keep the previous range when a load does not finish.

updateSessions does its loading and its publishing in one pass. It assigns _stats.value as soon as the stats are derived, and then reads _stats.value back for each of the three top lists and for the ColorPool. Next it fills the chart and the two used-element holders, sets _sessions.value, and finally calls updateResults. Every one of those targets is shared by all calls on the same object, and nothing orders two calls that run at the same time.

That would be harmless if calls never overlapped, but updateData is a suspend function that moves to Dispatchers.Default and may read from the database. StatisticsViewModel passes it the current start and end dates, so a user who changes the range quickly probably starts a second call before the first is done. Whether the view model cancels the earlier job still has to be checked, but this class should not depend on that.

The first failure is a mix of two ranges. Suppose call A is for a whole year and call B is for one month. A assigns its stats, B assigns its own stats, and then A resumes and asks getTopExercises for the top of _stats.value. A now computes its top list from B's month, yet later sets _sessions.value to its own year of sessions. The chart then combines elements and colors from one range with sessions from the other.

The second failure needs no interleaving at all. If B is served from the cache and finishes first, A completes later and overwrites every flow, the color pool and the chart. The date pickers show the month while the screen shows the year, and it stays that way until the next update.

The third failure is a load that stops halfway. If the caller is cancelled at a suspension point after _stats.value is assigned, or if a cast of a top element to Exercise throws, the new stats are already out while the chart and the sessions still belong to the previous range. Nothing restores them.

The first and third problems share one cause: intermediate results live in the shared state. I therefore separate the work into two phases. Loading keeps everything in local values and returns one RangeData object that holds the sessions, the stats, the top elements, the color pool, the chart elements and the two used-element lists. Publishing takes that object and assigns all of it. In the loading phase the top lists read the local rangeStats, so another call can no longer change their input.

Ordering needs a rule as well. Each updateData call takes a number from an AtomicLong before it switches dispatcher, so the numbers follow the order in which the calls start. Publishing runs under a Mutex and returns early when its number is lower than the last published one. With A as request 1 and B as request 2, B publishes and sets publishedRequest to 2. When A arrives, 1 < 2 holds and its result is dropped, whereas the present code lets A overwrite B. If A finishes first, it is published and B replaces it afterwards, which is the correct order.

I considered dropping every call that is not the newest one requested. That would avoid briefly showing A before B, but it has a worse edge: if B fails in the database, A would already have been thrown away and the user would be left with a range older than both. Comparing with the last published number keeps A in that case. It also means that when updateData returns normally, the state is at least as new as the range that call asked for, which suits a caller that reads getDates afterwards.

Another option is to hold the Mutex around the whole rebuild. It would prevent the mixing, but a quick cached range would then wait behind a slow database read for no benefit. Locking only the publishing phase lets the loads run in parallel and keeps the exclusive part short, apart from filling the chart, which has to be inside it because chartElements is shared too.

Cancellation needs care in the second phase. Waiting for the lock stays cancellable, so a call that is cancelled there publishes nothing. Once the assignments start, they run in a context that combines Dispatchers.Default with NonCancellable, so they reach the end even if the caller goes away, and the CancellationException can still reach the caller afterwards. The cost is that one chart fill cannot be interrupted, which I accept in return for never leaving a half-updated screen. An exception thrown by the chart fill itself can still leave the chart incomplete, because no rollback is attempted there.

updateResults is also called directly by the view model, and it reads sessions and colorPool as two separate values. During a publish it could combine the old sessions with the new pool, so it takes the same Mutex. Mutex is not reentrant, so the publishing step must not call updateResults while it holds the lock. It calls chartElements.updateResults directly with the sessions and the pool it has just assigned. Its other assignments keep their present order, and _sessions.value is still set before the chart is filled.

colorPool is a plain var that is written on a background thread, while addElement reads it on whatever thread its caller uses. I mark it @Volatile so that a newly published pool is visible there. removeElement and addElement are not suspend functions and cannot wait on the Mutex without a signature change, so they stay as they are. An element that is added just before a range is published is probably replaced by setTop, as it is now.

The flows remain separate, so a collector can still observe the new stats a moment before the new sessions. That window now contains only the assignments and the setTop and setData calls, with no session loading in it. Merging everything into one flow would close it completely, but it would change the public properties that the screen relies on. A single call that finishes undisturbed ends with the same values as today, with TOP_TO_SHOW still at 10.

Tests should pin down the order first. One should hold back the sessions of request 1, let request 2 finish, release request 1, and check that stats, topElements and sessions all belong to request 2. A second should let the two finish in call order and expect request 2 again. A third should make a newer load fail and expect the older one to be published. A last one should cancel a call while it is loading and check that no flow has changed. The database gateway is created inside the loading step, so such tests are probably easiest to write through a SessionsHolder that covers the period.

@@ -3,8 +3,8 @@
  * loads the range's sessions, from the SessionsHolder cache when it covers the whole period or
  * otherwise from the database, and derives StatisticsData from them. The top exercises, routines
  * and workouts, the ColorPool, the chart elements and the used-exercise and used-routine holders
- * are all built from that data in turn. Results are published through StateFlows, and sessions are
- * set before updateResults, which reads them to fill the chart. Colors are looked up by local id,
+ * are all built from that data in turn. Only a completely loaded range is published, and a range
+ * that is older than the published one is dropped. Colors are looked up by local id,
  * so an element gets the same color whether it comes from the top list or is added by hand.
  */
 package com.solvoro.trainer.ui.main.statistics
@@ -24,11 +24,15 @@
 import com.solvoro.trainer.ui.data.SessionsHolder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
+import java.util.concurrent.atomic.AtomicLong
 
 class StatisticsViewData {
     val chartElements = ChartElements()
@@ -45,18 +49,34 @@
      * Starts from the default StatisticsData and is replaced with a pool built from the new stats
      * on each update.
      */
+    @Volatile
     var colorPool = ColorPool(stats.value)
 
     private val _sessions = MutableStateFlow<List<WorkoutSession>>(emptyList())
     val sessions: StateFlow<List<WorkoutSession>> = _sessions.asStateFlow()
 
+    // Numbers the updateData calls in the order they start.
+    private val requestCounter = AtomicLong()
+
+    // Held while a range is published or the chart results are refreshed. It is not reentrant.
+    private val updateMutex = Mutex()
+
+    // Number of the request whose range is published, guarded by updateMutex.
+    private var publishedRequest = 0L
+
     suspend fun updateData(sessionsHolder: SessionsHolder, startDate: LocalDate, endDate: LocalDate) {
-        updateSessions(sessionsHolder, startDate, endDate)
-    }
-
-    private suspend fun updateSessions(sessionsHolder: SessionsHolder, startDate: LocalDate, endDate: LocalDate) {
-        // The whole rebuild runs on Dispatchers.Default, off the caller's thread.
-        withContext(Dispatchers.Default) {
+        // The number is taken before switching dispatcher, so that it follows the call order.
+        val request = requestCounter.incrementAndGet()
+        publish(request, loadRangeData(sessionsHolder, startDate, endDate))
+    }
+
+    /**
+     * Builds everything for the range without touching the published state, so overlapping calls
+     * cannot mix and a failed or cancelled load changes nothing.
+     */
+    private suspend fun loadRangeData(sessionsHolder: SessionsHolder, startDate: LocalDate, endDate: LocalDate): RangeData {
+        // The whole load runs on Dispatchers.Default, off the caller's thread.
+        return withContext(Dispatchers.Default) {
             val period = TimePeriod(startDate, endDate)
 
             // Use cached sessions when the whole period is loaded, otherwise read them from the database
@@ -70,45 +90,71 @@
             }
 
             // Element ids in the sessions are resolved as local ids through the caching service,
-            // and every later step reads this new value.
-            _stats.value = StatisticsData.fromSessions(periodSessions, StatisticsData.IdType.Local) { id, type ->
+            // and every later step reads this local value.
+            val rangeStats = StatisticsData.fromSessions(periodSessions, StatisticsData.IdType.Local) { id, type ->
                 ClientCachingDataService.getTrainingElementByLocalId(id, type)
             }
 
             // Each top list is capped at TOP_TO_SHOW entries.
             val topExercises =
-                TopElements.getTopExercises(_stats.value, TOP_TO_SHOW, ClientCachingDataService)
+                TopElements.getTopExercises(rangeStats, TOP_TO_SHOW, ClientCachingDataService)
             val topRoutines =
-                TopElements.getTopRoutines(_stats.value, TOP_TO_SHOW, ClientCachingDataService)
+                TopElements.getTopRoutines(rangeStats, TOP_TO_SHOW, ClientCachingDataService)
             val topWorkouts =
-                TopElements.getTopWorkouts(_stats.value, TOP_TO_SHOW, ClientCachingDataService)
-            _topElements.value = TopElements(topExercises, topRoutines, topWorkouts)
-
-            // This must be rebuilt before the chart colors below are taken, so that the colors
-            // follow the current stats.
-            colorPool = ColorPool(_stats.value)
+                TopElements.getTopWorkouts(rangeStats, TOP_TO_SHOW, ClientCachingDataService)
+
+            // The chart colors below are taken from this pool, so that they follow the new stats.
+            val rangeColors = ColorPool(rangeStats)
 
             // Top exercise elements are cast to Exercise, so any other element type here throws
             // ClassCastException.
-            chartElements.setTop(topExercises.map {
+            val topChartElements = topExercises.map {
                 ChartElementData(
                     it.element,
-                    colorPool.color((it.element as Exercise).id.local),
+                    rangeColors.color((it.element as Exercise).id.local),
                 )
-            })
-
-            allUsedExercises.setData(topExercises.map { it.element as Exercise })
-            allUsedRoutines.setData(topRoutines.map { it.element as Routine })
-
-            // This is set before updateResults because that method reads sessions.value.
-            _sessions.value = periodSessions
-
-            updateResults()
+            }
+
+            RangeData(
+                sessions = periodSessions,
+                stats = rangeStats,
+                topElements = TopElements(topExercises, topRoutines, topWorkouts),
+                colorPool = rangeColors,
+                chartElements = topChartElements,
+                usedExercises = topExercises.map { it.element as Exercise },
+                usedRoutines = topRoutines.map { it.element as Routine },
+            )
+        }
+    }
+
+    private suspend fun publish(request: Long, data: RangeData) {
+        updateMutex.withLock {
+            // A newer range is already on screen.
+            if (request < publishedRequest) return
+
+            // Once started, publishing runs to its end even if the caller is cancelled.
+            withContext(Dispatchers.Default + NonCancellable) {
+                publishedRequest = request
+
+                _stats.value = data.stats
+                _topElements.value = data.topElements
+                colorPool = data.colorPool
+                chartElements.setTop(data.chartElements)
+                allUsedExercises.setData(data.usedExercises)
+                allUsedRoutines.setData(data.usedRoutines)
+                _sessions.value = data.sessions
+
+                // Not updateResults(), which would wait for the mutex held here.
+                chartElements.updateResults(data.sessions, data.colorPool)
+            }
         }
     }
 
     suspend fun updateResults() {
-        chartElements.updateResults(sessions.value, colorPool)
+        // The lock keeps sessions and colorPool from the same range.
+        updateMutex.withLock {
+            chartElements.updateResults(sessions.value, colorPool)
+        }
     }
 
     /**
@@ -127,6 +173,17 @@
      * color.
      */
     fun addElement(element: ElementInfo) = chartElements.addElement(element, colorPool.color(element.id.local) )
+
+    /** Everything derived from one date range, ready to be published together. */
+    private class RangeData(
+        val sessions: List<WorkoutSession>,
+        val stats: StatisticsData,
+        val topElements: TopElements,
+        val colorPool: ColorPool,
+        val chartElements: List<ChartElementData>,
+        val usedExercises: List<Exercise>,
+        val usedRoutines: List<Routine>,
+    )
 
     companion object {
         const val TOP_TO_SHOW = 10
